On a fresh fee screen the default ticket card does not show the default ticket that is actually stored. Only the count is filled in, with a hard-coded "9999" that is not among the values the default ticket is built from. The title, price and invoice fields keep whatever the layout holds.

The ticket editor makes this worse. Both the default card and the extra rows seed the editor by reading the text on screen back out. So the editor can start from values that differ from the stored ticket, and saving unchanged writes them into the settings.

The card, every row and the editor's starting values should all come from the ticket list that gets saved.

This screen keeps two copies of every ticket type. ticketlist holds the NewTicketMode objects that savedata posts: the default at index 0 and the extra types after it. The TextViews hold the second copy: default_title, firstView, titicketText and defkaifapiao on the default card, and four fields in each inflated row. The save path uses only ticketlist. The editor path uses only the TextViews. Nothing checks that the two copies agree.

The fresh branch of init shows the gap most plainly. With is_init at 0 it builds the default ticket from the arguments "0", "默认票种", "0", "0", "999999", "-1", "1" and puts it into ticketlist. On the card it only calls firstView.setText("9999"). The string 9999 is not among those arguments, so the count on screen very likely differs from the count stored in the ticket. default_title, titicketText and defkaifapiao are never touched on this path, so they keep the layout's text.

The default card's click then builds the editor intent from that text. It sends default_title and firstView as they read. It turns a "免费" price label back into "0". It calls Integer.parseInt on defkaifapiao's text. On a fresh screen the editor is therefore probably seeded with layout placeholders and "9999" rather than the stored default. If the user saves without changes, the editor's NewTicketMode carries those values and getTitcketType writes them into ticketlist at index 0. The invoice parse also depends on the layout holding an integer string, which is not guaranteed.

The row click in add_view does the same thing. It finds the row's index and reads its title, price, count and invoice TextViews. It undoes the free label and parses the invoice text. For data that init or getTitcketType displayed, this round trip happens to work. It is still a second source of truth that only stays correct as long as every display rule can be reversed exactly.

The display code is also repeated. The same label-filling logic, with the rule that a money of "0" shows as "免费", appears in the init loop, after the init loop for the default card, in the default branch of getTitcketType, in the add branch, and in the edit branch. Each row copy looks up the four views by id and sets them one by one. That repetition is probably how the fresh branch ended up with just a single literal assignment.

I want one direction of flow. ticketlist is the data. The screen is drawn from it, and the editor is seeded from it. I will add two small private helpers that draw a ticket. One fills the default card from a NewTicketMode. The other fills a given row view from a NewTicketMode. Both keep the existing free-label rule unchanged. A third helper puts the title, count, price and invoice extras onto an editor intent straight from a NewTicketMode. It uses the same extra keys as today: "titckettitle", "titcketnumber", "titcketprice" and "iskaipiao". The invoice still goes through Integer.parseInt, so the editor receives the same int-typed extra.

The fresh branch of init then draws the default card from ticketlist.get(0) instead of writing "9999". The loaded branch draws each row with the row helper right after add_view appends it, and draws the default card from entry 0. In getTitcketType the default branch, the add branch and the edit branch all call the same helpers. Each branch keeps its existing ticketlist update: set(0, …), add(…) and set(editRow + 1, …).

The default click seeds the editor from ticketlist.get(0). It still passes -1 as "titcketcount" and "0" as "ischange". The row click keeps computing index with indexOfChild and storing it in editRow, then seeds the editor from ticketlist.get(index + 1). That offset matches the one deletethisView and the edit branch of getTitcketType already rely on: row k is list entry k + 1 because the default sits at 0. The row click still sends index as "titcketcount" and "1" as "ischange".

I considered a smaller fix: changing the literal to match the constructor and setting the other three default fields to literals in the fresh branch. That would fix the fresh screen but repeat the mistake. The values would be written down twice, and the editor would still read the screen. I also considered keeping the TextView reads and only making the fresh branch draw the card correctly. That works today, but it leaves the editor seeded from a display that is one unreversible formatting rule away from drifting. Reading from ticketlist removes the question entirely. It is also the list that savedata posts, so the editor starts from exactly what would be saved.

Take a fresh screen, is_init missing. Today firstView reads 9999, the other card fields show layout text, and tapping the card sends that text and "9999" to the editor. Afterwards the card shows the default ticket's own title, money (as "免费" when it is "0"), count and invoices. The editor receives those same stored strings, with the invoice parsed to an int. Now take a loaded list of three entries whose entry 2 has money "0". Today row 1 shows "免费" and tapping it sends "0" as "titcketprice" after reversing the label. Afterwards the row still shows "免费", and the tap sends entry 2's money, which is the same "0", read directly. For consistent data like this, the editor gets the same values as before.

There are a few edge cases. If ticketlist.get(0) has an invoice value that is not an integer string, the default click throws NumberFormatException. Today it throws the same way for a non-integer label, so the risk only moves from layout text to stored data. On the loaded branch the clicks were already parsing saved data shown in those labels. A null money would throw in the helpers exactly where it throws today, because the current display code already calls equals on it. The add branch of getTitcketType still addresses the new row through editRow, set by the add click to the row count at that moment. I leave that as it is, because the helper receives the same view the old code looked up.

Callers see one visible difference. A fresh screen's default card now shows the stored default ticket instead of "9999" and layout placeholders, and the editor opened from it starts with those stored values. Saving, event handling, the "titcketcount" and "ischange" extras, the delete path and the refund handling are unchanged. The comments that say the edit clicks turn the free label back into "0" become false, so I will rewrite them to say the editor is seeded from the stored ticket.

A test should cover these cases. First, start the activity without is_init and check that firstView, default_title, titicketText and defkaifapiao match ticketlist.get(0), with "免费" shown for money "0". Second, tap the default card and check the intent extras equal that ticket's fields, including the parsed invoice. Third, load a saved list of several entries, delete the first extra row, tap the next one, and check its extras come from the entry that now sits at index + 1. Fourth, edit that row and save, and check the posted list has the edit in the same position.

@@ -117,7 +117,8 @@
             refundModeEvent = new RefundModeEvent("报名截止前可以退款", "1");
             refundmode_id = "1";
 
-            firstView.setText("9999");
+            // The card is drawn from the default ticket itself so screen and saved data agree.
+            showDefaultTicket(ticketlist.get(0));
             setPaySavechushi = new SetPaySave(ticketlist, refundModeEvent);
         } else {
             //证明不是第一次进来
@@ -146,33 +147,9 @@
                 add_view(u - 1, setPaySavechushi.getNewTicketModeList().get(u));
                 // add_view has just appended the row, so child u - 1 is that row; list entry 2,
                 // for example, fills row 1.
-                TextView number = (TextView) rlContianer.getChildAt(u - 1).findViewById(R.id.number);
-                TextView titcket_title = (TextView) rlContianer.getChildAt(u - 1).findViewById(R.id.new_titcket_title);
-                TextView titcketprice = (TextView) rlContianer.getChildAt(u - 1).findViewById(R.id.new_titicket_text);
-                TextView kaipiao = (TextView) rlContianer.getChildAt(u - 1).findViewById(R.id.kaipiao);
-
-
-                titcket_title.setText(setPaySavechushi.getNewTicketModeList().get(u).getTicket_title());
-                kaipiao.setText(setPaySavechushi.getNewTicketModeList().get(u).getInvoices());
-                number.setText(setPaySavechushi.getNewTicketModeList().get(u).getTicket_number());
-                // A money of "0" is shown as the free label 免费; the edit clicks turn that label
-                // back into "0".
-                if (!setPaySavechushi.getNewTicketModeList().get(u).getTicket_money().equals("0")) {
-                    titcketprice.setText(setPaySavechushi.getNewTicketModeList().get(u).getTicket_money());
-                } else {
-                    titcketprice.setText("免费");
-                }
-
+                showTicketRow(rlContianer.getChildAt(u - 1), setPaySavechushi.getNewTicketModeList().get(u));
             }
-            // Same free-label rule for the default ticket.
-            if (setPaySavechushi.getNewTicketModeList().get(0).getTicket_money().equals("0")) {
-                titicketText.setText("免费");
-            } else {
-                titicketText.setText(setPaySavechushi.getNewTicketModeList().get(0).getTicket_money());
-            }
-            defkaifapiao.setText(setPaySavechushi.getNewTicketModeList().get(0).getInvoices());
-            default_title.setText(setPaySavechushi.getNewTicketModeList().get(0).getTicket_title());
-            firstView.setText(setPaySavechushi.getNewTicketModeList().get(0).getTicket_number());
+            showDefaultTicket(setPaySavechushi.getNewTicketModeList().get(0));
         }
     }
 
@@ -248,18 +225,8 @@
                 // -1 marks the default type instead of a row index.
                 defaultIntent.putExtra("titcketcount", -1);
                 defaultIntent.putExtra("ischange", "0");
-                defaultIntent.putExtra("titckettitle", default_title.getText().toString());
-                defaultIntent.putExtra("titcketnumber", firstView.getText().toString());
-                // The free label goes back to the editor as price "0".
-                if (titicketText.getText().toString().equals("免费")) {
-                    defaultIntent.putExtra("titcketprice", "0");
-                } else {
-                    defaultIntent.putExtra("titcketprice", titicketText.getText().toString());
-                }
-
-                // The invoice text must be an integer string, or parseInt throws
-                // NumberFormatException.
-                defaultIntent.putExtra("iskaipiao", Integer.parseInt(defkaifapiao.getText().toString()));
+                // The editor starts from the stored default ticket, not from the card's text.
+                putTicketExtras(defaultIntent, ticketlist.get(0));
                 startActivity(defaultIntent);
                 break;
         }
@@ -278,6 +245,52 @@
         finish();
     }
 
+
+    /**
+     * Fills the default ticket card from the given ticket. A money of "0" is shown as the free
+     * label 免费.
+     */
+    private void showDefaultTicket(NewTicketMode ticket) {
+        if (ticket.getTicket_money().equals("0")) {
+            titicketText.setText("免费");
+        } else {
+            titicketText.setText(ticket.getTicket_money());
+        }
+        default_title.setText(ticket.getTicket_title());
+        firstView.setText(ticket.getTicket_number());
+        defkaifapiao.setText(ticket.getInvoices());
+    }
+
+    /**
+     * Fills one extra ticket row from the given ticket, with the same free-label rule as the
+     * default card.
+     */
+    private void showTicketRow(View row, NewTicketMode ticket) {
+        TextView titcket_title = (TextView) row.findViewById(R.id.new_titcket_title);
+        TextView titcketprice = (TextView) row.findViewById(R.id.new_titicket_text);
+        TextView number = (TextView) row.findViewById(R.id.number);
+        TextView kaipiao = (TextView) row.findViewById(R.id.kaipiao);
+        titcket_title.setText(ticket.getTicket_title());
+        if (!ticket.getTicket_money().equals("0")) {
+            titcketprice.setText(ticket.getTicket_money());
+        } else {
+            titcketprice.setText("免费");
+        }
+        number.setText(ticket.getTicket_number());
+        kaipiao.setText(ticket.getInvoices());
+    }
+
+    /**
+     * Seeds the ticket editor from the stored ticket rather than from the text on screen, so the
+     * editor always starts from what savedata would post. The invoice value must be an integer
+     * string, or parseInt throws NumberFormatException.
+     */
+    private void putTicketExtras(Intent intent, NewTicketMode ticket) {
+        intent.putExtra("titckettitle", ticket.getTicket_title());
+        intent.putExtra("titcketnumber", ticket.getTicket_number());
+        intent.putExtra("titcketprice", ticket.getTicket_money());
+        intent.putExtra("iskaipiao", Integer.parseInt(ticket.getInvoices()));
+    }
 
     /**
      * Each listener looks up the row's current index, since earlier rows may have been deleted.
@@ -302,25 +315,14 @@
                 // overwrites this same row.
                 int index = rlContianer.indexOfChild(childView);
                 editRow = index;
-                TextView titcket_title = (TextView) rlContianer.getChildAt(index).findViewById(R.id.new_titcket_title);
-                TextView titcketprice = (TextView) rlContianer.getChildAt(index).findViewById(R.id.new_titicket_text);
-                TextView titcketnumber = (TextView) rlContianer.getChildAt(index).findViewById(R.id.number);
-                TextView titcketiskaipiao = (TextView) rlContianer.getChildAt(index).findViewById(R.id.kaipiao);
 
                 Intent editIntent = new Intent(getApplicationContext(), EditTiticketActivity.class);
                 editIntent.putExtra("titcketcount", index);
                 // "1" marks an edit of an existing row, unlike the "0" sent for adds and the
                 // default.
                 editIntent.putExtra("ischange", "1");
-                editIntent.putExtra("titckettitle", titcket_title.getText().toString());
-                editIntent.putExtra("titcketnumber", titcketnumber.getText().toString());
-                if (titcketprice.getText().toString().equals("免费")) {
-                    editIntent.putExtra("titcketprice", "0");
-                } else {
-                    editIntent.putExtra("titcketprice", titcketprice.getText().toString());
-                }
-                // Same integer rule for the invoice text as the default ticket's click.
-                editIntent.putExtra("iskaipiao", Integer.parseInt(titcketiskaipiao.getText().toString()));
+                // Row index is ticketlist entry index + 1, after the default.
+                putTicketExtras(editIntent, ticketlist.get(index + 1));
                 startActivity(editIntent);
             }
         });
@@ -364,32 +366,13 @@
 
 //            证明默认票种
             if (newTicketMode.getTicket_mode_number().equals("-1")) {
-                if (newTicketMode.getTicket_money().equals("0")){
-                    titicketText.setText("免费");
-                }else{
-                    titicketText.setText(newTicketMode.getTicket_money());
-                }
-                default_title.setText(newTicketMode.getTicket_title());
-                firstView.setText(newTicketMode.getTicket_number());
-                defkaifapiao.setText(newTicketMode.getInvoices());
+                showDefaultTicket(newTicketMode);
 
                 ticketlist.set(0, newTicketMode);
             } else {
 //               不是默认票种
                 add_view((Integer.parseInt(newTicketMode.getTicket_mode_number())), newTicketMode);
-                TextView titcket_title = (TextView) rlContianer.getChildAt(editRow).findViewById(R.id.new_titcket_title);
-                TextView titcketprice = (TextView) rlContianer.getChildAt(editRow).findViewById(R.id.new_titicket_text);
-                TextView number = (TextView) rlContianer.getChildAt(editRow).findViewById(R.id.number);
-                TextView kaipiao = (TextView) rlContianer.getChildAt(editRow).findViewById(R.id.kaipiao);
-                titcket_title.setText(newTicketMode.getTicket_title());
-                if (!newTicketMode.getTicket_money().equals("0")){
-                    titcketprice.setText(newTicketMode.getTicket_money());
-                }
-                else{
-                    titcketprice.setText("免费");
-                }
-                number.setText(newTicketMode.getTicket_number());
-                kaipiao.setText(newTicketMode.getInvoices());
+                showTicketRow(rlContianer.getChildAt(editRow), newTicketMode);
                 // Appended after the default and the earlier extras, matching the row order;
                 // titcketcount then equals the row count again.
                 ticketlist.add(newTicketMode);
@@ -398,19 +381,7 @@
 
         } else {
 //                     直接修改
-            TextView titcket_title = (TextView) rlContianer.getChildAt(editRow).findViewById(R.id.new_titcket_title);
-            TextView titcketprice = (TextView) rlContianer.getChildAt(editRow).findViewById(R.id.new_titicket_text);
-            TextView number = (TextView) rlContianer.getChildAt(editRow).findViewById(R.id.number);
-            TextView kaipiao = (TextView) rlContianer.getChildAt(editRow).findViewById(R.id.kaipiao);
-            titcket_title.setText(newTicketMode.getTicket_title());
-            if (!newTicketMode.getTicket_money().equals("0")){
-                titcketprice.setText(newTicketMode.getTicket_money());
-            }
-            else{
-                titcketprice.setText("免费");
-            }
-            number.setText(newTicketMode.getTicket_number());
-            kaipiao.setText(newTicketMode.getInvoices());
+            showTicketRow(rlContianer.getChildAt(editRow), newTicketMode);
             // Row editRow is ticketlist entry editRow + 1, after the default.
             ticketlist.set(editRow + 1, newTicketMode);
         }
